The trade window hard-codes its slot layout in several places. The player's and trader's panels are two near-copies of the same builder code, differing only in IDs, horizontal position and a row offset. The numbers 10 and 20 are repeated in the constructor, cancelTrade and customBind, and comments warn that they must be kept in step by hand. Changing the number of slots per side, or adjusting the grid, means editing every copy without a mistake. Both sides should come from a single layout definition. Element IDs, slot positions and trade behaviour must stay exactly as they are.

Today the constructor lays out the trade window with two large anonymous PanelBuilder blocks. Each block creates a 140px-wide column holding a name text element (trade_player_name or trade_trader_name) and an inner panel of ten NiftyBackedItem slots. Each slot is registered with registerBackedItem under its slot index. Player slots take indexes 0 to 9 and trader slots 10 to 19. Outside the strings and the x position ("0px" against "161px"), the blocks are identical except for the loop bounds and the vertical offset.

That offset shows the awkwardness most clearly. The player computes y as (i/2)*53. The trader computes (i/2-5)*53, because its loop index starts at 10 and five rows have to be subtracted to start at the top. The comments spell out worked examples to reassure the reader: slot 5 lands at x 50px, y 106px, and slot 13 at x 50px, y 53px. The arithmetic ties the trader's layout to the fact that it starts at index 10.

The same split is repeated outside the constructor. cancelTrade loops i from 0 to below 20 and treats i<10 as a player slot. customBind loops over 20 slots, with a comment saying the count must match what the constructor built. The comment on the super call says the same thing once more. The code points out its own fragility in three comments instead of removing it.

My aim is one source of truth for the split and for the grid. I will add private static constants: SLOTS_PER_SIDE set to 10, TOTAL_SLOTS as twice that, and SLOT_COLUMNS, SLOT_WIDTH and SLOT_HEIGHT for the 2-column, 50px, 53px grid. Because they are private they change nothing for other classes. NiftyModule only builds the window with its three-string constructor, and that signature stays.

The two builder blocks become one private method, buildSidePanel. It takes the name element ID, the slot ID prefix, the panel's x position and the first slot index, and returns a PanelBuilder. The constructor calls it twice in the same order as today, player first and then trader. Order matters here. registerBackedItem probably appends to slotList, and cancelTrade, update and customBind all read slotList.get(i) on the assumption that entry i is slot i. Keeping the player call first preserves that mapping.

Inside the helper, each slot's position is computed from its offset within its own side, i minus firstSlot, not from the absolute index. That removes the special "-5 rows" term. Both sides use the same formula: x is (position % SLOT_COLUMNS) * SLOT_WIDTH and y is (position / SLOT_COLUMNS) * SLOT_HEIGHT.

I check that this reproduces the current pixels. For player slot 5, position is 5, so x is 1*50 = 50px and y is 2*53 = 106px, the same as the current comment. For trader slot 13, position is 3, so x is 1*50 = 50px and y is 1*53 = 53px. Today's code gives 13%2 = 1 for 50px, and 13/2-5 = 6-5 = 1 for 53px, so they match. Trader slot 10 gives position 0 and lands at 0px, 0px, as (10/2-5)*53 = 0 does now. Slot 19 gives position 9, so x 50px and y 4*53 = 212px, while the old code gives 19%2 = 1 and (9-5)*53 = 212. The results agree everywhere because 10 is even: i%2 equals (i-10)%2, and i/2-5 equals (i-10)/2.

The element IDs must not change. customBind looks up "trade_player_name" and "trade_trader_name" by name, and "text_title2_tradeFrame" comes from the fixed window ID. The slot IDs are built as prefix plus absolute index, for example "trade_trader_slot#13", exactly as today. So any lookup elsewhere by those IDs still works, and NiftyBackedItem.customBind probably relies on them.

I considered the alternative the code suggests: keep the two blocks and only replace the literals with constants. That would leave about ninety lines of duplicated builder code where a layout tweak, such as a font or a height, must still be made twice. The offset expression would also have to become something like (i/SLOT_COLUMNS - SLOTS_PER_SIDE/SLOT_COLUMNS), which is only correct when SLOTS_PER_SIDE is a multiple of SLOT_COLUMNS. Working from the within-side position avoids that trap entirely, so the helper is the better shape.

The helper's parameters are declared final because the anonymous PanelBuilder subclasses capture them. The builder already targets code where this initializer-block style is used, so final keeps it compiling on older Java levels too. Inside the nested anonymous class, this.panel(...) still refers to the inner slot panel, as it does now. The call to registerBackedItem resolves to the enclosing NiftyTrade instance, just as it did when the blocks sat directly in the constructor. Since the helper is an instance method called after super(...), that instance is fully available. I name the position parameter panelX so that x(panelX) is not confused with the builder's x method.

cancelTrade will loop to TOTAL_SLOTS and decide the side through a small isPlayerSlot helper that compares against SLOTS_PER_SIDE. The body of each branch stays as it is. Player items are still unlocked in their original inventory slot through getShortCutSlotIndex and removed with remove(item, false). Trader items still go through removeFromTraderList. customBind loops to TOTAL_SLOTS, and its comment now says the count comes from the same constant the constructor uses instead of asking the reader to keep them in sync. The super-call comment and the update() comment about the valid index range are reworded to refer to the constants, because the hard-coded bounds they name are no longer written anywhere.

I deliberately leave a few things alone. The Accept and Cancel buttons, closeAction's ordering (cancelTrade before the abort event and before the manager reset), the status checks against 4 and 5, and the lock colouring all stay. None of them depends on the slot layout. update() still trusts the event's slot index without any new check. Adding a guard there would be a separate concern from the layout rewrite.

A test would be worth having for two things. First, after construction, slotList.get(i) must hold the item registered as slot i for every i below TOTAL_SLOTS, with IDs "trade_player_slot#0" to "#9" and "trade_trader_slot#10" to "#19". Second, the computed x and y for slots 0, 5, 10, 13 and 19 must equal the values worked out above. That pins the rendering to the current layout. With SLOTS_PER_SIDE at its current value of 10, cancelTrade's branch choice must also still send indexes 0 to 9 down the player path and 10 to 19 down the trader path.

@@ -38,6 +38,32 @@
      * Whether the trader has locked his selection.
      */
     private boolean traderLocked = false;
+
+    /**
+     * Number of slots on each side of the trade. The player owns the slot
+     * indexes 0 to SLOTS_PER_SIDE-1 and the trader the following ones.
+     */
+    private static final int SLOTS_PER_SIDE = 10;
+
+    /**
+     * Number of slots of the whole trade window, both sides included.
+     */
+    private static final int TOTAL_SLOTS = 2*SLOTS_PER_SIDE;
+
+    /**
+     * Number of columns of slots on each side.
+     */
+    private static final int SLOT_COLUMNS = 2;
+
+    /**
+     * Horizontal distance in pixels between two columns of slots.
+     */
+    private static final int SLOT_WIDTH = 50;
+
+    /**
+     * Vertical distance in pixels between two rows of slots.
+     */
+    private static final int SLOT_HEIGHT = 53;
 
     /**
      * NiftyTrade extends NiftyWindowSlot that itself extends NiftyWindow.
@@ -51,8 +77,8 @@
      */
     public NiftyTrade(String name, String title, String subtitle) {
 
-            // Slot indexes 0 to 9 belong to the player and 10 to 19 to the trader; cancelTrade and
-            // customBind rely on this split of 20.
+            // The player owns the slot indexes 0 to SLOTS_PER_SIDE-1 and the trader the following
+            // ones; the layout, cancelTrade and customBind all derive their bounds from SLOTS_PER_SIDE.
             super("tradeFrame", name, title, subtitle, "0px", "0px");
 
             
@@ -64,24 +90,57 @@
     	
             /*
              * One slot corresponds here to a NiftyBackedItem.
-             * The slots of the player (indexes 0 to 9) are created first.
+             * Both sides are built the same way by buildSidePanel. The player's
+             * side (indexes 0 to SLOTS_PER_SIDE-1) is created first, so that its
+             * slots are registered before the ones of the trader.
              */
             main.childLayoutAbsolute();
             main.y("85px");
             main.x("30px");
             main.valignCenter();
-            main.panel(new PanelBuilder(){{
+            main.panel(buildSidePanel("trade_player_name", "trade_player_slot#", "0px", 0));
+            main.panel(buildSidePanel("trade_trader_name", "trade_trader_slot#", "161px", SLOTS_PER_SIDE));
+
+
+            // Accept only toggles the lock; Cancel closes the window, and closing runs
+            // closeAction.
+            bot.panel(new NiftyButton("Accept","103","34","toggleTradeLock()",1));
+            bot.panel(new NiftyButton("Cancel","103","34","toggleWindow("+id+")",1));
+
+
+
+
+
+
+    }
+
+    /**
+     * Builds the panel of one side of the trade: the name text on top and
+     * SLOTS_PER_SIDE NiftyBackedItem slots laid out below it, registered with
+     * the slot indexes firstSlot to firstSlot+SLOTS_PER_SIDE-1.
+     * The slots are placed from their position inside the side, so every side
+     * starts at the top left of its panel. For example, slot 13 of the trader
+     * is the fourth of its side and sits at x 50px, y 53px.
+     * @param nameId - the ID of the text element displaying the name of this side.
+     * @param slotPrefix - the prefix of the ID of each slot, followed by its slot index.
+     * @param panelX - the horizontal position of the panel inside the main panel.
+     * @param firstSlot - the slot index of the first slot of this side.
+     * @return The panel builder of this side.
+     */
+    private PanelBuilder buildSidePanel(final String nameId, final String slotPrefix, final String panelX, final int firstSlot){
+
+            return new PanelBuilder(){{
 
                             childLayoutAbsolute();
                             valignCenter();
                             alignLeft();
-                            x("0px");
+                            x(panelX);
                             y("0px");
                             width("140px");
                             height("100%");
 
 
-                            text(new TextBuilder("trade_player_name"){{
+                            text(new TextBuilder(nameId){{
                                             x("0px");
                                             y("0px");
                                             width("100%");
@@ -102,75 +161,24 @@
                                             x("20px");
                                             y("30px");
 
-                                            for(int i=0;i<10;i++){
-                                                    NiftyBackedItem item = new NiftyBackedItem("trade_player_slot#"+i, null);
-                                                    // Two columns 50px apart and rows 53px apart. For
-                                                    // example, slot 5 sits at x 50px, y 106px.
-                                                    item.x(((i%2)*50)+"px");
-                                                    item.y(((i/2)*53)+"px");
+                                            for(int i=firstSlot;i<firstSlot+SLOTS_PER_SIDE;i++){
+                                                    int position = i-firstSlot;
+                                                    NiftyBackedItem item = new NiftyBackedItem(slotPrefix+i, null);
+                                                    item.x(((position%SLOT_COLUMNS)*SLOT_WIDTH)+"px");
+                                                    item.y(((position/SLOT_COLUMNS)*SLOT_HEIGHT)+"px");
                                                     this.panel(registerBackedItem(item, i));
                                             }
                             }});
 
-                    }});
-            /*
-             * The slots of the trader (indexes 10 to 19) are created then.
-             */
-            main.panel(new PanelBuilder(){{
-
-                            childLayoutAbsolute();
-                            valignCenter();
-                            alignLeft();
-                            x("161px");
-                            y("0px");
-                            width("140px");
-                            height("100%");
-
-
-                            text(new TextBuilder("trade_trader_name"){{
-                                            x("0px");
-                                            y("0px");
-                                            width("100%");
-                                            height("60px");
-                                            wrap(true);
-                                            text("");
-                                            font("Interface/Fonts/ChaosTitle15.fnt");
-                                            alignCenter();
-                                            textHAlignCenter();
-                                            textVAlignCenter();
-                            }});
-
-                            panel(new PanelBuilder(){{
-
-                                    childLayoutAbsolute();
-                                    valignCenter();
-                                    alignCenter();
-                                    x("20px");
-                                    y("30px");
-
-                                    for(int i=10;i<20;i++){
-                                            NiftyBackedItem item = new NiftyBackedItem("trade_trader_slot#"+i, null);
-                                            item.x(((i%2)*50)+"px");
-                                            // Subtracting 5 rows puts slot 10 at the top. For
-                                            // example, slot 13 sits at x 50px, y 53px.
-                                            item.y(((i/2-5)*53)+"px");
-                                            this.panel(registerBackedItem(item, i));
-                                    }
-                            }});
-
-                    }});
-
-
-            // Accept only toggles the lock; Cancel closes the window, and closing runs
-            // closeAction.
-            bot.panel(new NiftyButton("Accept","103","34","toggleTradeLock()",1));
-            bot.panel(new NiftyButton("Cancel","103","34","toggleWindow("+id+")",1));
-
-
-
-
-
-
+                    }};
+    }
+
+    /**
+     * @param slotIndex - a slot index of the trade window.
+     * @return True if the slot belongs to the player, false if it belongs to the trader.
+     */
+    private static boolean isPlayerSlot(int slotIndex){
+            return slotIndex < SLOTS_PER_SIDE;
     }
 
     /**
@@ -208,14 +216,14 @@
 
             AbstractItem item;
 
-            for(int i=0;i<20;i++){
+            for(int i=0;i<TOTAL_SLOTS;i++){
 
                     item = (AbstractItem) slotList.get(i).getBackedItem();
 
                     if(item!=null){
                         
                         // Update the player's point of view
-                        if(i<10){
+                        if(isPlayerSlot(i)){
 
                             // Player items are unlocked in the inventory slot they came from,
                             // found through their shortcut slot index.
@@ -255,7 +263,7 @@
 
         NiftyInventoryUpdateEvent evt = (NiftyInventoryUpdateEvent) arg;
 
-        // The event's slot index must fall in 0 to 19.
+        // The event's slot index must fall in 0 to TOTAL_SLOTS-1.
         NiftyBackedItem ni = slotList.get(evt.getItem().getSlotIndex());
 
         tl("TRADE EVENT = "+evt.isToBeDisplayed()+" "+evt.getItem().getSlotIndex());
@@ -282,9 +290,9 @@
 
             setTraderNameRenderer(screen.findElementByName("trade_trader_name").getRenderer(TextRenderer.class));
 
-            // Covers all 20 slots of both sides. This must match the count built in the
-            // constructor.
-            for(int i=0;i<20;i++){
+            // Covers all the slots of both sides, counted from the same constant the
+            // constructor builds them with.
+            for(int i=0;i<TOTAL_SLOTS;i++){
                 ((NiftyBackedItem) getSlotList().get(i)).customBind(nifty, screen);
             }
 
